The tracking table is meant to hold one row per recommended package, but nothing in the adapter enforces that. `trackApp` inserts blindly and relies on each caller checking `isAppTracked` first. Two overlapping calls, or any future caller that skips the check, leave the same package stored twice. The list readers then return that package twice, so the not-yet-opened list can drive the same conversion handling more than once.

Tracking a package that is already stored should leave the table unchanged. The listing methods should report each package once, even for duplicates already on devices.

Every reader and writer here treats the tracking table as if it had one row per package, and the header comment says as much. `trackApp` does not make that true. It builds its `ContentValues` and calls `database.insert` with no look at what is already stored. The only protection is the convention that TrackingService calls `isAppTracked` and then `trackApp`. That is two separate calls, each taking and closing its own handle, so nothing holds the table between the check and the insert.

I know that `IOUtility` builds its own `DbAdapter`, and therefore its own helper and its own connection, next to the one TrackingService keeps. So more than one connection to this file exists. The service's own work probably runs in more than one place as well. Any interleaving of the check and the insert can therefore store a package a second time.

The damage shows in the readers that return lists. `getNonOpenedApps` selects every row with `opened=0` and turns each row into a `TrackedApp`. Take a package stored twice, once with promoted 0 and once with promoted 1. Today the method returns two entries for it, one with `promoted` false and one with `promoted` true. The caller iterates that list, so it would probably handle the same package twice, with two different promoted values. `getTrackedApps` has the same shape: one object per matching row. The yes/no readers (`isAppTracked`, `isAppInstalled`, `wasAppOpened`, `isFeature`) only ask whether the count is above zero, so duplicates do not change their answers. The two setters update every row with the package id, so they keep duplicates consistent with each other.

The fix has two halves. First, stop new duplicates at the source. Second, make the two list readers collapse duplicates that may already be stored on devices. The second half matters because the first half cannot clean up old data, and I do not want to touch stored rows.

For `trackApp`, I want the existence check and the insert to happen as one step. I open the writable database, call `beginTransaction`, query for the package id with the same selection `isAppTracked` uses, and insert only when the count is zero. Then I mark the transaction successful and end it in a finally block. On Android, `beginTransaction` starts an exclusive transaction. That means a second connection, such as the one `IOUtility` holds, cannot slip its own check-and-insert in between. The cursor is closed before the insert, and the database is still closed at the end, as the header promises.

I considered doing this in the schema instead, with a unique index on `package_id` and a conflict-ignoring insert. That lives in TrackingDbHelper, not in this class. It would need an upgrade step that first removes existing duplicates, which means changing stored data other code may rest on. Keeping the guarantee inside the adapter needs no schema change.

When the package already has a row, the new `trackApp` leaves it alone rather than overwriting `promoted`, `special` and `boosted`. The existing row is what the service has already acted on, and events for it have probably already been sent with those flags. Silently rewriting them would make later `isFeature` answers disagree with what was reported. The callers check first anyway, so in their normal path nothing changes. The only behaviour a caller could notice is that a repeated `trackApp` no longer adds a row.

For the readers, the other option the code suggests is `DISTINCT`. That does not solve the promoted case, because two rows that differ in `promoted` are still distinct. So I group by `package_id` and aggregate the flags with `MAX`. Any row with a flag set makes the collapsed entry carry it. That matches `isFeature`, which already answers true when any row for the package has the column at 1. For installed and opened, the setters update all rows of a package, so every row agrees and `MAX` simply returns the shared value.

Each aggregate gets an alias equal to the plain column name. That way `getColumnIndex(Tracking.COLUMN_INSTALLED)` and the opened lookup in `getTrackedApps` still find their columns. In `getNonOpenedApps`, the projection keeps package id at index 0 and the promoted aggregate at index 1, so the index reads and the comment about projection order stay correct.

Grouping could change the order of results. Neither query had an ORDER BY before, so rows came back in storage order. I add an order of `MIN(rowid)` so each package sits where its first row was. That keeps insertion order for packages that were never duplicated. I use `rowid` rather than `_ID` because it exists on any ordinary table, whatever the helper declares.

Both WHERE clauses filter rows before grouping, so `installed=1 OR opened=1` and `opened=0` keep their meaning. Given the earlier example, `getNonOpenedApps` now returns a single entry for that package with `promoted` true. A package stored once with installed 1 and opened 0 still comes back from `getTrackedApps` as one entry with installed true and opened false, exactly as before. The `getTrackedApps` comment about a null column list is no longer true, so I rewrite it. I also update the header and the javadocs of `trackApp` and both readers to describe the one-entry-per-package behaviour.

A test should pin several things. Calling `trackApp` twice for the same id leaves `getNonOpenedApps` with size one. That single entry keeps the promoted value from the first call. After inserting two raw rows for one package with promoted 0 and 1, the non-opened list has one entry with `promoted` true. After `setAppInstalled`, `getTrackedApps` returns one entry with installed true and opened false. Finally, packages tracked in sequence come back in that same sequence.

@@ -1,10 +1,12 @@
 /*
  * Keeps one row per recommended package in a SQLite table and answers yes/no questions about it.
- * Every method takes a database handle from the helper, runs one query, insert or update, then
+ * Every method takes a database handle from the helper, runs its query, insert or update, then
  * closes the cursor and the database before returning, so no handle stays open between calls. A
  * row starts in trackApp with installed and opened false. setAppInstalled and setAppOpened later
  * set those flags, and the readers test them as =1 or =0. Booleans go in through ContentValues,
  * which binds them as 1 or 0, so those comparisons match what was stored.
+ * trackApp checks for the package and inserts inside one transaction, so a package never gets a
+ * second row, and the list readers group by package so rows duplicated earlier come back once.
  */
 package de.evravio.ara.common.tracking.data;
 
@@ -41,8 +43,9 @@
     }
 
     /**
-     * Inserts without checking for an existing row. The callers in TrackingService call
-     * isAppTracked first, so they store each package once. Installed and opened always start false
+     * Inserts a row only when the package has none yet; the check and the insert run in one
+     * transaction, so two overlapping calls cannot both insert. An existing row is left as it is,
+     * including its promoted, special and boosted flags. Installed and opened always start false
      * whatever the caller knows.
      */
     public void trackApp(String packageId, boolean promoted, boolean special, boolean boosted){
@@ -54,21 +57,37 @@
         contentValues.put(Tracking.COLUMN_SPECIAL, special);
         contentValues.put(Tracking.COLUMN_BOOSTED, boosted);
         SQLiteDatabase database = mDbHelper.getWritableDatabase();
-        database.insert(Tracking.TABLE_NAME, null, contentValues);
-        database.close();
-    }
-
-    /**
-     * Returns rows where either flag is set, for example an app installed but never opened. Only
-     * packageId, installed and opened are filled; promoted stays false in these objects because it
-     * is not read.
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query(Tracking.TABLE_NAME, new String[]{Tracking.COLUMN_PACKAGE_ID}, Tracking.COLUMN_PACKAGE_ID + "=?", new String[]{packageId}, null, null, null, null);
+            boolean tracked = (cursor.getCount() > 0);
+            cursor.close();
+            if(!tracked){
+                database.insert(Tracking.TABLE_NAME, null, contentValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+    }
+
+    /**
+     * Returns one entry per package where either flag is set, for example an app installed but
+     * never opened, even if the package was stored more than once. Only packageId, installed and
+     * opened are filled; promoted stays false in these objects because it is not read.
      */
     public ArrayList<TrackedApp> getTrackedApps(){
         ArrayList<TrackedApp> trackedAppList = new ArrayList<TrackedApp>();
         SQLiteDatabase database = mDbHelper.getReadableDatabase();
-        // The selection has no '?' placeholders, so no selection arguments are passed, and a null
-        // column list fetches every column.
-        Cursor cursor = database.query(Tracking.TABLE_NAME, null, Tracking.COLUMN_INSTALLED + "=1 OR " + Tracking.COLUMN_OPENED + "=1", null, null, null, null);
+        // The selection has no '?' placeholders, so no selection arguments are passed. Rows are
+        // grouped by package so a package stored twice comes back once; the aliases keep the plain
+        // column names for the lookups below, and ordering by the first row keeps insertion order.
+        String[] columns = new String[]{
+                Tracking.COLUMN_PACKAGE_ID,
+                "MAX(" + Tracking.COLUMN_INSTALLED + ") AS " + Tracking.COLUMN_INSTALLED,
+                "MAX(" + Tracking.COLUMN_OPENED + ") AS " + Tracking.COLUMN_OPENED};
+        Cursor cursor = database.query(Tracking.TABLE_NAME, columns, Tracking.COLUMN_INSTALLED + "=1 OR " + Tracking.COLUMN_OPENED + "=1", null, Tracking.COLUMN_PACKAGE_ID, null, "MIN(rowid)");
         if(cursor.moveToFirst()){
             while(!cursor.isAfterLast()){
                 TrackedApp trackedApp = new TrackedApp();
@@ -136,15 +155,20 @@
     }
 
     /**
-     * Includes rows not yet installed as well, since only opened is tested. Only packageId and
-     * promoted are filled in the returned objects.
+     * Includes rows not yet installed as well, since only opened is tested. Each package appears
+     * once; if it was stored more than once, promoted is true when any of its rows is promoted,
+     * as isFeature answers. Only packageId and promoted are filled in the returned objects.
      */
     public ArrayList<TrackedApp> getNonOpenedApps() {
         SQLiteDatabase database = mDbHelper.getReadableDatabase();
         String query = Tracking.COLUMN_OPENED + "=0";
         // The projection order fixes the indexes read below: 0 is the package id and 1 is
-        // promoted, so the two must change together.
-        Cursor cursor = database.query(Tracking.TABLE_NAME, new String[]{Tracking.COLUMN_PACKAGE_ID, Tracking.COLUMN_PROMOTED}, query, null, null, null, null, null);
+        // promoted, so the two must change together. Grouping by package collapses duplicate
+        // rows, and ordering by the first row keeps insertion order.
+        String[] columns = new String[]{
+                Tracking.COLUMN_PACKAGE_ID,
+                "MAX(" + Tracking.COLUMN_PROMOTED + ") AS " + Tracking.COLUMN_PROMOTED};
+        Cursor cursor = database.query(Tracking.TABLE_NAME, columns, query, null, Tracking.COLUMN_PACKAGE_ID, null, "MIN(rowid)", null);
         ArrayList<TrackedApp> list = new ArrayList<TrackedApp>();
         // The cursor starts before the first row, so moveToNext visits every row, and an empty
         // result gives an empty list.
